Loading the next page of the discovery list goes wrong in two ways. When the server answers with a failed status, the callback still reads the page count first. If that field is empty or not a number, the callback throws before anything else runs. The loading state is never cleared, so no further loads happen. Even when it survives, a failed page is reported as "has more" or "no more" instead of as an error, so no retry is offered.

A page that comes back OK but with no items leaves the footer saying "has more", and pulling again just repeats the same empty request.

A failed status should behave like a network error: a toast, an error state and the page count left alone. An empty page should end paging.

At present `onSuccess` parses slot 3 of the response with `Integer.parseInt` before it looks at the status in slot 1. The comment above that line already admits the weak spot. A failed response still overwrites `pageSize`, and a non-numeric value throws. When it throws, nothing after it runs. The "获取更多数据失败！" toast never shows, `refreshList.setResult` is never called, and `discoveryFragment.loadTask` stays non-null. The fragment probably checks `loadTask` before starting another load, so one bad response can block paging for the rest of the screen's life.

Suppose the response does parse. The failure branch only toasts and then falls through to the shared tail. That tail compares `pageSize` with `pageNumber` and reports HAS_MORE or NO_MORE. So a server-side failure looks to the list like a normal page. `onNetworkError` and `onError` report ERROR instead, and their comment says both error paths toast and report ERROR without touching `pageNumber`. A failed status is a third kind of failure and should end the same way.

The empty-page case is quieter. When the status is OK but `obj[4]` is null or empty, the inner `if` is skipped and `pageNumber` does not advance. The tail then sees the same `pageSize` and `pageNumber` as before. If they said HAS_MORE last time, they say it again, and the next pull sends the identical request.

Here is an example. Say the status is a failure and slot 3 is an empty string. Today `parseInt("")` throws a NumberFormatException, and the footer stays in its loading state with `loadTask` still set. With the new lines the parse only happens on OK, so the failure path toasts, sets ERROR and clears `loadTask`, and `pageSize` keeps its earlier value. Now say the status is OK, slot 3 is "10", `pageNumber` is 3 and the list is empty. Today that gives HAS_MORE with `pageNumber` still 3, which invites an endless repeat. With the new lines it gives NO_MORE.

I keep the existing `if`/`else` with the toast, and I do not turn the failure into an early return. Instead I remember the status in a local `ok` and decide the result once, at the tail. `loadTask = null` already sits at the end of `onSuccess` for every path, so a single exit keeps that true without copying it into the failure branch. The tail becomes three cases. If the status failed, it reports ERROR. If the page was empty, or `pageSize` is below `pageNumber`, it reports NO_MORE. Otherwise it reports HAS_MORE. The old worked example in the comment still holds for the third part: pageSize 4 with pageNumber advanced to 5 gives NO_MORE, and at 4 it gives HAS_MORE. I keep that example and add the two new cases to the comment.

Inside the OK branch the parse goes into a try/catch for NumberFormatException, which keeps the previous `pageSize`. `Integer.parseInt(null)` also throws NumberFormatException, so a missing slot 3 is covered too. I considered setting `pageSize` to 0 on a bad value. That would force NO_MORE, turning a malformed count into "the end", which the response does not say. Keeping the last known count is the smaller assumption.

`emptyPage` depends only on `videos` being null or empty. It does not depend on `listAdapter`. A null adapter with real items is not the end of the data; in that case `pageNumber` also does not advance and the tail falls back to the old comparison, as it does today. A non-empty successful page behaves exactly as before: it appends to `newList`, rebuilds the items, advances `pageNumber` and compares. The javadoc on the network error paths gets a short note that a failed status now ends the same way. The two error methods themselves stay as they are.

A test should pin down four cases. A failed status with a non-numeric slot 3 must report ERROR, clear `loadTask` and leave both `pageSize` and `pageNumber` unchanged. An OK status with an empty list must give NO_MORE. An OK status with a bad slot 3 and items must append them and keep the old `pageSize`. The existing boundary, pageSize 4 against pageNumber 4 and 5, must still give HAS_MORE and NO_MORE.

@@ -21,12 +21,19 @@
     public void onSuccess(InputStream inStream) {
         Object[] obj = ResponseParser.parseRecommendListResult(inStream);
         String errorCode_a = (String) obj[1];
-        // Parsed before the status check, so a failed response still sets pageSize; parseInt
-        // throws on a non-numeric slot 3.
-        discoveryFragment.pageSize = Integer.parseInt((String) obj[3]);
+        boolean ok = "OK".equals(errorCode_a);
+        boolean emptyPage = false;
 
-        if ("OK".equals(errorCode_a)) {
+        if (ok) {
+            // Only a successful response carries a page count; a missing or non-numeric slot 3
+            // keeps the last known pageSize instead of aborting the callback.
+            try {
+                discoveryFragment.pageSize = Integer.parseInt((String) obj[3]);
+            } catch (NumberFormatException e) {
+                // keep the previous pageSize
+            }
             ArrayList videos = (ArrayList) obj[4];
+            emptyPage = videos == null || videos.isEmpty();
             if (discoveryFragment.listAdapter != null && videos != null && videos.size() > 0) {
                 // Appends the page to newList, the slot that DiscoveryLoadCallback fills, and builds
                 // every section again.
@@ -38,9 +45,13 @@
             Toast.makeText(discoveryFragment.getActivity(), "获取更多数据失败！", Toast.LENGTH_SHORT).show();
         }
 
-        // Example: pageSize 4 with pageNumber advanced to 5 gives NO_MORE; at 4 it still
-        // reports HAS_MORE.
-        if (discoveryFragment.pageSize < discoveryFragment.pageNumber) {
+        // A failed status reports ERROR like the network paths, so the footer offers a retry.
+        // An OK page without items ends paging, since pageNumber did not advance and the same
+        // request would come back empty again. Otherwise pageSize 4 with pageNumber advanced
+        // to 5 gives NO_MORE; at 4 it still reports HAS_MORE.
+        if (!ok) {
+            discoveryFragment.refreshList.setResult(com.handmark.pulltorefresh.library.e.ERROR);
+        } else if (emptyPage || discoveryFragment.pageSize < discoveryFragment.pageNumber) {
             discoveryFragment.refreshList.setResult(com.handmark.pulltorefresh.library.e.NO_MORE);
         } else {
             discoveryFragment.refreshList.setResult(com.handmark.pulltorefresh.library.e.HAS_MORE);
@@ -49,7 +60,8 @@
     }
 
     /**
-     * Both error paths toast and report ERROR without touching pageNumber.
+     * Both error paths toast and report ERROR without touching pageNumber, as onSuccess does
+     * for a response whose status is not OK.
      */
     @Override
     public void onNetworkError() {
